The numeric code carried by each enum constant in the ZEGO common types (view modes, rotations, filters, latency modes, codecs, stream flags and so on) can be overwritten by any caller. Because a constant is one shared object, a single stray assignment silently changes what that constant means for the whole app until the process ends. The codes should be fixed once the constant exists. Every code value, constant name and existing read of the field must stay as it is. Code that assigns to one of these fields should stop compiling.

Each of the ten enums here declares its number as `public int code = 0;` and lets the constructor store the real value into it. Nothing in that declaration stops a later write. The field is public and not final, so any class that can name the constant can also assign to `code`, and the compiler accepts it without a word. That is the defect I want to close: the code is meant to be the identity of the constant, yet it is declared like an ordinary variable.

What makes this worse than a public field on a normal object is that an enum constant exists once. There is no private copy for a caller to spoil. If one screen writes to the field, every other screen, callback and helper that uses the same constant sees the new number, and nothing restores it before the process ends. The symptom would appear far from the cause, in code that passes a perfectly correct constant.

The rotation enum shows it well, since its code is an angle in degrees. Take a caller that holds `Rotate_90` in a variable and, wanting a half turn, writes `rotation.code = 180`. Today this compiles, and from then on `Rotate_90.code` reads 180, the same as `Rotate_180.code`. Anyone who asks for 90 degrees afterwards carries 180. With a final field the assignment is rejected at compile time, and `Rotate_90.code` reads 90 for as long as the class is loaded.

The view mode enum gives a second example that touches a real path. The live stream engine passes `ScaleAspectFit` to `setLocalViewMode`, and that constant carries code 0. If something elsewhere had set its code to 2, which is the number the constructor gives `ScaleToFill`, the engine would still name the right constant, but the preview would probably be stretched, because the kit presumably forwards the number. After the change the constant can only ever carry 0.

The cure is to declare the field as `public final int code;` in all ten enums. The constructors already assign it exactly once from their argument, so they need no alteration. The `= 0` initializer has to go, because a final field with an initializer cannot be assigned again in the constructor. Nothing is lost by that: the constructor always overwrote the zero, so no reader could have depended on it.

Dropping the initializer brings a small extra gain. With a default of 0, a constructor that forgot its assignment would still compile and leave every constant at 0, which is a meaningful value here: `Error` in the two stream flag enums, `ABR` in the rate control strategy, `ScaleAspectFit` in the view modes. With a blank final field the compiler insists that the constructor sets it, so that mistake cannot pass quietly if one of these enums is reworked later.

I considered a private field with a getter, which is the more usual shape for an enum. It would break every piece of code that reads `code` directly, and the kit's setters take these enums as parameters, so such reads are very likely. Falling back on `ordinal()` is no answer either: `Rotate_270` has ordinal 3 but code 270, and the view mode comment already tells readers to rely on the code and not on the position. Keeping the public name and type and adding only `final` protects the value at no cost to readers.

For callers, reading is unaffected: the field keeps its name, its `int` type and its visibility, and the constants keep their arguments. The one visible difference is that an assignment to `code` on one of these constants no longer compiles. Already compiled code that does such a write would fail when it reaches that instruction. I regard both as the point of the change, but it remains to be checked that nothing in the rest of the program, including any native part, writes to the field. A full build will settle the Java side.

All ten enums have to move together. Fixing only the ones that seem most used would leave the same trap in the others, and a reader would reasonably wonder whether the difference was deliberate. The enums use the same declaration, so the same treatment fits each of them, including `ZegoStreamStopFlag`, whose field has no comment today, and `ZegoFilter`, whose field sits above a separately documented constructor.

One comment becomes false and must follow. In `VideoStreamLayer` it says that the initializer is always overwritten by the constructor, and there will be no initializer to speak of. I replace that sentence with the reason the field is read-only and keep the listing of the three codes. The other enums get a short remark that the code is read-only because the constant is shared, so that nobody is tempted to take `final` away to get around a compile error. The statements already there about values and ordering still hold.

Thread safety does not enter into it for correct code: enum constants are built during class initialization, so other threads already see the constructed values. What `final` removes is the chance of a later write racing with readers, simply because there can be no ordinary later write. Reflection with access checks overridden can still force a value in, but that is a deliberate act and not the slip I am guarding against.

A test should pin two things. First, for each of the ten enums, the declared field `code` is public and final, which reflection can tell from its modifiers; this fails on the present declarations. Second, the values themselves: for instance `Rotate_0`, `Rotate_90`, `Rotate_180` and `Rotate_270` read 0, 90, 180 and 270, `ABR` reads 0, `ScaleToFill` reads 2, and `BaseLayer` reads 1. The second group passes before and after, and that is its use, since these numbers probably reach the native layer and must not shift.

@@ -55,10 +55,11 @@
 		ExtendLayer(2);
 
 		/**
-		 * The initializer is always overwritten by the constructor. Here code equals ordinal():
-		 * Auto 0, BaseLayer 1, ExtendLayer 2.
-		 */
-		public int code = 0;
+		 * Set once by the constructor and read-only after that: each constant is a single shared
+		 * object, so a write would change the code for everyone who uses it. Here code equals
+		 * ordinal(): Auto 0, BaseLayer 1, ExtendLayer 2.
+		 */
+		public final int code;
 		VideoStreamLayer(int c) { code = c; }
 	};
 
@@ -189,9 +190,10 @@
 
 		/**
 		 * Codes run 0 to 5 in declaration order, so Low3 is 4 and Normal3 is 5. Moving a constant
-		 * changes ordinal() but not its code.
-		 */
-		public int code = 0;
+		 * changes ordinal() but not its code. Read-only, since each constant is shared by all
+		 * callers.
+		 */
+		public final int code;
 		ZegoLatencyMode(int c) { code = c; }
 	}
 
@@ -228,8 +230,8 @@
 		/** 黑暗 */
 		Dark(13);
 
-		/** 滤镜选项 */
-		public int code = 0;
+		/** 滤镜选项，只读（枚举常量由所有调用方共享） */
+		public final int code;
 		/**
 		 * Fourteen filters, from None 0 to Dark 13. Each code equals ordinal().
 		 */
@@ -283,9 +285,9 @@
 
 		/**
 		 * Codes are zero-based while the comments count from one: First is 0, Fifth is 4,
-		 * Twentieth is 19.
-		 */
-		public int code = 0;
+		 * Twentieth is 19. Read-only, since each constant is shared by all callers.
+		 */
+		public final int code;
 		ZegoRemoteViewIndex(int c) { code = c; }
 	}
 
@@ -302,9 +304,9 @@
 
 		/**
 		 * Code 0 means Error in both this enum and ZegoStreamStopFlag. Compare codes only within
-		 * one type.
-		 */
-		public int code = 0;
+		 * one type. Read-only, since each constant is shared by all callers.
+		 */
+		public final int code;
 		ZegoStreamUpdateFlag(int c) { code = c; }
 	}
 
@@ -319,7 +321,10 @@
 		/** 异常停止 */
 		StopUnnormally(2);
 
-		public int code = 0;
+		/**
+		 * Read-only, since each constant is shared by all callers.
+		 */
+		public final int code;
 		ZegoStreamStopFlag(int c) { code = c; }
 	}
 
@@ -337,9 +342,10 @@
 		CRF(3);
 
 		/**
-		 * ABR has code 0, so a zero code selects average bitrate.
-		 */
-		public int code = 0;
+		 * ABR has code 0, so a zero code selects average bitrate. Read-only, since each constant
+		 * is shared by all callers.
+		 */
+		public final int code;
 		VideoEncoderRateControlStrategy(int c) { code = c; }
 	}
 
@@ -358,8 +364,9 @@
 
 		/**
 		 * Here code is the angle in degrees, not an index: Rotate_270 has ordinal 3 but code 270.
-		 */
-		public int code = 0;
+		 * Read-only, since each constant is shared by all callers.
+		 */
+		public final int code;
 		ZegoCameraCaptureRotation(int c) { code = c; }
 	}
 
@@ -375,9 +382,10 @@
 		VP8(2);
 
 		/**
-		 * VP8 takes code 2, after the two modes at 0 and 1.
-		 */
-		public int code = 0;
+		 * VP8 takes code 2, after the two modes at 0 and 1. Read-only, since each constant is
+		 * shared by all callers.
+		 */
+		public final int code;
 		VideoCodecAvc(int c) { code = c; }
 	}
 
@@ -394,9 +402,9 @@
 
 		/**
 		 * Code 0 is ScaleAspectFit. Code, not ordinal(), is the value to rely on if constants are
-		 * reordered.
-		 */
-		public int code = 0;
+		 * reordered. Read-only, since each constant is shared by all callers.
+		 */
+		public final int code;
 		ZegoVideoViewMode(int c) { code = c; }
 	}
 }
